The damage test checks fall immunity in two different ways. Only the plain drainer is really lifted and dropped in a world, and that check expects a fixed health of 10. The fire and ender drainers are also marked as ignoring falls, but for them a fall is only simulated by handing the fall source straight to the damage call. A mob that guards only one of those two paths would still pass. The test should give every mob marked fall-immune a real drop and check that it lands unhurt. It should also confirm that each mob's registry id gives the same mob as its table row.

The method eachIgnoresTheDamageOfItsKind does two separate jobs. It first spawns a plain drainer and moves it 12 blocks above the ground with func_70012_b. It then ticks the world 40 times, asserts the mob's y is below GROUND + 1 and asserts its health is exactly 10f. After that it builds a table of freshly constructed mobs, each paired with a five-character mask. It calls func_70097_a with each of the five sources in turn and asserts that health stays unchanged exactly where the mask has a '1'. Those table mobs are never added to the world, as the comment in the loop says.

The weakness is how unevenly falls are covered. The masks say the fire drainer ("11110") and the ender drainer ("10001") ignore the first source, DamageSource.field_76379_h. That is the same source the plain drainer's "10000" ignores, and the plain drainer is the mob whose real fall is checked, so the first source is the fall. For those two mobs the test only ever passes the source straight into func_70097_a. A real drop reaches damage along the entity's own fall path, which probably runs through a fall-distance hook before any damage source exists. A mob that cancels damage there but not in the damage call, or the other way round, would get only half its promise checked. Today only the plain drainer has its real-world half checked. The table's comment and the header both claim each mob ignores its marked sources, so the real drop should follow the mask rather than one hand-picked mob.

I want the mask to drive this. For every row whose first character is '1', the test spawns a fresh mob of that kind, drops it the same 12 blocks and asserts two things: it ended up below GROUND + 1, and its health equals its max health. Using getMaxHealth instead of a literal keeps the check right for mobs whose health I do not know. The fire and ender drainers have no value pinned anywhere in this method.

The table mobs cannot be reused for the drop. They already live in the shared world w without having been added to it, and the direct-damage loop relies on them starting at full health. So I need a second instance of each kind. The file already makes mobs from registry ids with EntityList.func_188429_b in the hunters test, and the ids for all four table mobs appear there: magitech:entity_drainer, magitech:entity_drainer_fire, magitech:entity_drainer_ender and magitech:entity_metrome. I add the id as a third column of each row. That avoids reflection on the row's class, which the file does nowhere. It also lets me sharpen the test for free. The mob built from the id must be of the same class as the one the row constructs, and I assert that with assertSame on the two getClass results. A wrong registration would then fail here and not only as an odd hunt failure.

Each real drop gets a world of its own from MagitechTestWorld.create(), the same way the hunters test isolates each pair. The plain drainer is known to target the player. Other mobs may hunt each other, and leaving several fallers in one world for 40 ticks each would invite interference. I create the world before the class check so the id lookup has a world to build into. The metrome row then only gets the class assertion and is not spawned.

The lift-and-tick step now appears twice, so I pull it into a small helper, drop. It takes the world, the mob and the x and z of the column. It moves the mob with func_70012_b to GROUND plus the fall height and ticks the world. The height and the tick count become two class constants, 12 and 40, the same values the existing code uses. The existing plain-drainer block then calls the helper at 30.5, 30.5, and its comment changes to name the constants, not bare numbers. Its own assertions stay as they are, including the exact assertEquals(10f, ..., "a fall"). I loosen nothing. The plain drainer gets a second, mask-driven drop in its own world, which is redundant but keeps the loop uniform.

A different route would be to drop every table mob, including the metrome, and assert that a '0' in the first position means health goes down. That would check "exactly" from both sides. But a mob like the metrome may well fly or hover, and then the landing assertion would fail for reasons that have nothing to do with damage. The direct func_70097_a check already shows the fall source hurts it. I keep the real drop to the rows that promise immunity, and a comment says why only those rows are dropped.

Take the plain drainer row, {drainer, "10000", "magitech:entity_drainer"}. Today it is dropped once in w and its direct checks run. Under the new lines it is also created by id in a new world, the class check passes, charAt(0) is '1', so it is spawned at 30.5, 30.5, lifted to GROUND + 12 and ticked 40 times. It must then be below GROUND + 1 with full health. The fire drainer row, "11110", goes from no real drop at all to the same treatment. The metrome row, "01111", goes from nothing to only the assertSame on its class, because charAt(0) is '0' and the loop continues before spawning.

On edge cases: 12 blocks under vanilla rules would normally cost a non-immune mob several hearts, so a mob whose real fall path ignores its immunity should visibly lose health within 40 ticks. The same margin already works for the plain drainer. If the fire or ender drainer moves sideways while falling, that does not matter, because I check only y and health, not the column. If either mob does not land within 40 ticks, the landing assertion's message names the mob, so the failure points at the mob and not at the health check. The failure messages for the class check use the registry id, and the health messages use the mob's own string, as the existing messages do.

The direct-damage loop still reads ignore[0] and ignore[1]. A third column does not change it, and since the rows keep their order, the mask indexing is unaffected. The hurtResistantTime reset and its comment stay untouched.

The header comment claims each mob ignores exactly its marked sources. I extend it to say that each mob marked as ignoring falls also lands unhurt from a real drop in a world of its own. I split off the loot sentence so it still reads cleanly, and keep its meaning the same.

@@ -1,7 +1,8 @@
 /*
  * Checks the drainer family and related mobs in fresh test worlds. Each hunter damages its listed
  * prey, and the plain drainer targets and hurts the player. Each mob ignores exactly the damage
- * sources marked for it, and each drops one item from its loot table when the player kills it.
+ * sources marked for it, and each one marked as ignoring falls also lands unhurt from a real drop in
+ * a world of its own. Each drops one item from its loot table when the player kills it.
  */
 package com.bralevan.magitech.entity;
 
@@ -25,6 +26,11 @@
 
 class MobDrainerTest
 {
+    /** Blocks above the ground a mob is lifted to before a real fall. */
+    private static final double FALL_HEIGHT = 12;
+    /** Ticks a lifted mob is given to reach the ground again. */
+    private static final int FALL_TICKS = 40;
+
     /** Spawns the mob on the ground with a seeded random, so its target search and wandering go the same on every run. */
     private static <T extends EntityLivingBase> T spawn(MagitechTestWorld w, T entity, double x, double z)
     {
@@ -32,6 +38,13 @@
         entity.func_70012_b(x, MagitechTestWorld.GROUND, z, 0f, 0f);
         w.world.func_72838_d(entity);
         return entity;
+    }
+
+    /** Lifts a mob that is already in the world FALL_HEIGHT blocks above the ground at the given column and lets it fall for FALL_TICKS ticks. */
+    private static void drop(MagitechTestWorld w, EntityLiving mob, double x, double z)
+    {
+        mob.func_70012_b(x, MagitechTestWorld.GROUND + FALL_HEIGHT, z, 0f, 0f);
+        w.tick(FALL_TICKS);
     }
 
     @Test
@@ -72,18 +85,38 @@
     {
         MagitechTestWorld w = MagitechTestWorld.create();
         MagitechEntityDrainer drainer = spawn(w, new MagitechEntityDrainer(w.world), 30.5, 30.5);
-        // Moved 12 blocks up after joining the world, then given 40 ticks to fall.
-        drainer.func_70012_b(30.5, MagitechTestWorld.GROUND + 12, 30.5, 0f, 0f);
-        w.tick(40);
+        // Moved FALL_HEIGHT blocks up after joining the world, then given FALL_TICKS ticks to fall.
+        drop(w, drainer, 30.5, 30.5);
         assertTrue(drainer.field_70163_u < MagitechTestWorld.GROUND + 1);
         assertEquals(10f, drainer.getHealth(), "a fall");
 
         DamageSource[] sources = {DamageSource.field_76379_h, DamageSource.field_76370_b, DamageSource.field_190095_e, DamageSource.field_76371_c, DamageSource.field_76369_e};
         // Each mask has one character per entry of sources, in order, and '1' means that source
         // must leave health unchanged. For example, the plain drainer's 10000 ignores only the
-        // first source.
-        Object[][] ignores = {{new MagitechEntityDrainer(w.world), "10000"}, {new MagitechEntityDrainerFire(w.world), "11110"},
-                {new MagitechEntityDrainerEnder(w.world), "10001"}, {new MagitechEntityMetrome(w.world), "01111"}};
+        // first source. The third column is the mob's registry id, used to make a fresh one for the
+        // real fall below.
+        Object[][] ignores = {{new MagitechEntityDrainer(w.world), "10000", "magitech:entity_drainer"},
+                {new MagitechEntityDrainerFire(w.world), "11110", "magitech:entity_drainer_fire"},
+                {new MagitechEntityDrainerEnder(w.world), "10001", "magitech:entity_drainer_ender"},
+                {new MagitechEntityMetrome(w.world), "01111", "magitech:entity_metrome"}};
+        for(Object[] ignore : ignores)
+        {
+            // A world of its own per mob, so no other mob or fall can touch this one.
+            MagitechTestWorld fallWorld = MagitechTestWorld.create();
+            EntityLiving faller = (EntityLiving) EntityList.func_188429_b(new ResourceLocation((String) ignore[2]), fallWorld.world);
+            // The registry id must give the same kind of mob the row constructs directly.
+            assertSame(ignore[0].getClass(), faller.getClass(), (String) ignore[2]);
+            // Only masks whose first character, the fall source, is '1' promise a harmless drop;
+            // the others may fly or hover, and their fall damage is covered by the direct hits below.
+            if(((String) ignore[1]).charAt(0) != '1')
+            {
+                continue;
+            }
+            spawn(fallWorld, faller, 30.5, 30.5);
+            drop(fallWorld, faller, 30.5, 30.5);
+            assertTrue(faller.field_70163_u < MagitechTestWorld.GROUND + 1, faller + " lands");
+            assertEquals(faller.getMaxHealth(), faller.getHealth(), faller + " after a fall");
+        }
         for(Object[] ignore : ignores)
         {
             // These mobs are never added to the world; damage is applied to them directly.
